A quick tap on the search field's right-hand icon currently fires two things: the icon's click callback and the short-press listener meant for the text field itself. The code even notes this in a comment. When the icon means "clear" or "voice search", the screen cannot tell an icon tap from a tap on the field. Screens that want it should be able to say "an icon tap is only an icon tap" so the short-press listener stays quiet for it. Screens that do nothing should keep today's behaviour.

Right now `onTouchEvent` does two separate jobs in a fixed order. First the switch on `event.getAction()` handles the short press. `ACTION_DOWN` stores `pressStartTime` and sets `pressInProgress`. `ACTION_CANCEL` clears the flag. On `ACTION_UP`, if the flag is still set, less than `ViewConfiguration.getLongPressTimeout()` has passed and a `longPressListener` is set, `onLongPress()` is called. Only after that does the method fetch `getCompoundDrawables()[2]` and test whether the event's x lies in the right-drawable strip. If it does, the event is consumed, and on `ACTION_UP` the `clickCallback` runs.

The switch never looks at where the touch is. So a quick release on the icon always reaches the short-press listener first and then the click callback. The comment above the switch states this outright: "a quick tap on the right drawable triggers both callbacks". That is the gap. The view has no way to keep the two kinds of tap apart, even though it knows exactly which zone the finger lifted in.

Take a concrete case: a field 600 pixels wide with right padding 16 and a drawable of intrinsic width 48. The hit zone starts after 600 − 16 − 48 = 536. A quick tap released at x = 560 today calls `onLongPress()` and then `clickCallback.invoke(this)`. A quick tap at x = 300 calls only `onLongPress()`, and the event goes on to `super.onTouchEvent`. The first case is the one a screen may want to be icon-only.

I want an opt-in switch on the view. I don't want to change the default. The browser screen already wires a click callback through `setClickCallback` with a focus handler. Other code may rely on the short press still arriving for icon taps, so turning the double report off silently could break something. I'll add a private boolean `drawableTapExclusive`, default false, with a public setter and a matching getter next to the existing setters. When it is false, every path behaves exactly as today.

To make the switch work, the short-press check has to know whether the current event is on the drawable. The hit test now lives inline after the switch. I'll move it into a private helper, `isOnRightDrawable(MotionEvent)`. The helper fetches the right compound drawable and returns true only when it exists and the x coordinate is past `getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()`. It keeps the same strict comparison and the existing comment about the hit zone. `onTouchEvent` calls it once at the top and stores the result in `existsDrawable`. The `ACTION_UP` branch uses that value, and so does the later `if (!existsDrawable) return super.onTouchEvent(event);`. That line stays as it is, so the consume-or-delegate decision is unchanged.

Computing the hit test before the switch instead of after does not change its result. `getCompoundDrawables()`, the width and the padding are plain reads, and the switch does not touch them. The `ACTION_UP` condition gains one clause, `!(drawableTapExclusive && existsDrawable)`. It sits after `pressInProgress` and before the timeout comparison. The comment above it gains a sentence saying that with exclusive drawable taps, a release on the right drawable is left to the click callback alone. The comment above the switch is now only true when the option is off, so I'll reword it to describe both modes. The class Javadoc also gains a sentence about the option.

I considered an alternative: decide exclusivity from where the press started, by recording the hit test on `ACTION_DOWN`. I rejected it because the click callback itself is decided by where the finger lifts. Only an `ACTION_UP` inside the zone invokes `clickCallback`. If the start position decided things, a press that goes down on the icon and lifts over the text would report nothing at all: the short press would be suppressed and the callback would not run either. Deciding on the release position keeps the two callbacks mutually exclusive. With the option on, every quick release reports exactly one of them. It also avoids adding another piece of press state next to `pressInProgress`, which `ACTION_UP` already leaves set.

I also considered skipping the short press only when a `clickCallback` is set. I'll keep the rule tied to the zone instead. Events in the zone are consumed whether or not a callback exists, so the text view already treats that strip as "not the field". A screen that turns the option on and sets no callback gets silence for icon taps, which matches what it asked for.

Now the earlier example under the new code. With the option off, the release at x = 560 still calls `onLongPress()` and then the click callback. The release at x = 300 still calls only `onLongPress()`. With the option on, the release at x = 560 skips `onLongPress()` because `existsDrawable` is true, and only `clickCallback` runs. The release at x = 300 is untouched. A release at exactly x = 536 is outside the zone under the strict `>`, so it still counts as a field tap either way.

A few edge cases. If no right drawable is set, the helper returns false, so the new clause never applies and the option has no effect. `ACTION_CANCEL` still clears `pressInProgress` and reports nothing. Slow presses past the timeout never reach the listener, whatever the position. `getAction()` is still compared unmasked, as before. So pointer events behave as they do today, and the option adds no new multi-touch rules. Moving the lines into a helper also keeps the layout-direction behaviour exactly as it is: it still reads index 2 of `getCompoundDrawables()`.

A test should pin down four things. First, with the option off, a quick `ACTION_DOWN`/`ACTION_UP` pair inside the drawable zone invokes both callbacks in the same order as now. Second, with the option on, the same pair invokes only the click callback. Third, with the option on, a quick tap left of the zone invokes only the short-press listener and returns whatever `super.onTouchEvent` returns. Fourth, a release at exactly the zone boundary is treated as a field tap. A further case should cover a press that goes down in the zone and lifts outside it with the option on. There the short-press listener should fire and the click callback should not.

Nothing outside this view has to change. The existing `setClickCallback` call and the handler's `invoke(SearchView)` signature stay valid, because the callback type and the setter are untouched. Screens opt in by calling the new setter. All other results, return values and comment-documented behaviour stay as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Auto-complete text view that reports short presses and taps on its right compound drawable.
+ * Taps on the drawable can optionally be made exclusive, so that they are not also reported as
+ * short presses.
  */
 public final class SearchView extends AppCompatAutoCompleteTextView {
     /**
@@ -54,6 +56,12 @@
     private Function1<? super SearchView, Unit> clickCallback;
 
     /**
+     * Flag to determine whether a release on the right drawable is reported only to the click
+     * callback and not to the {@link OnLongPressListener}.
+     */
+    private boolean drawableTapExclusive;
+
+    /**
      * Constructor of <tt>SearchView</tt>.
      *
      * @param context Instance of {@link Context}
@@ -88,10 +96,30 @@
         clickCallback = callback;
     }
 
+    /**
+     * Setter of the drawable tap exclusivity.
+     *
+     * @param exclusive <tt>true</tt> to stop a release on the right drawable from also being
+     *                  reported to the {@link OnLongPressListener}
+     */
+    public final void setDrawableTapExclusive(boolean exclusive) {
+        drawableTapExclusive = exclusive;
+    }
+
+    /**
+     * Getter of the drawable tap exclusivity.
+     *
+     * @return <tt>true</tt> if a release on the right drawable is reported only to the click callback
+     */
+    public final boolean isDrawableTapExclusive() {
+        return drawableTapExclusive;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The short-press check runs before the drawable check, so a quick tap on the right
-        // drawable triggers both callbacks.
+        // drawable triggers both callbacks unless drawable taps are exclusive.
+        boolean existsDrawable = isOnRightDrawable(event);
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -100,8 +128,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Fires only for a press shorter than the system long-press timeout; ACTION_UP
-                // does not reset pressInProgress.
-                if (pressInProgress && !(System.currentTimeMillis() - pressStartTime >= ViewConfiguration.getLongPressTimeout()) && longPressListener != null) {
+                // does not reset pressInProgress. With drawable taps exclusive, a release on the
+                // right drawable is left to the click callback alone.
+                if (pressInProgress && !(drawableTapExclusive && existsDrawable) && !(System.currentTimeMillis() - pressStartTime >= ViewConfiguration.getLongPressTimeout()) && longPressListener != null) {
                   longPressListener.onLongPress();
                 }
                 break;
@@ -110,9 +139,6 @@
                 pressInProgress = false;
                 break;
         }
-        Drawable drawableRight = getCompoundDrawables()[2];
-        // The hit zone is the rightmost strip, as wide as the drawable, inside the right padding.
-        boolean existsDrawable = (drawableRight != null) && (event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth());
         if (!existsDrawable) return super.onTouchEvent(event);
         {
             // All events in the zone are consumed so the text view ignores them; the callback runs
@@ -126,4 +152,16 @@
             return true;
         }
     }
+
+    /**
+     * Checks whether the given event lies on the right compound drawable.
+     *
+     * @param event Instance of {@link MotionEvent}
+     * @return <tt>true</tt> if a right drawable is set and the event lies in its hit zone
+     */
+    private boolean isOnRightDrawable(@NonNull MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        // The hit zone is the rightmost strip, as wide as the drawable, inside the right padding.
+        return (drawableRight != null) && (event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth());
+    }
 }
